Each order line carries its selection flag, its buy count and four money amounts, but nothing can say what the selected lines of a list add up to. A transfer screen that wants a running total has to write its own loop, skip unselected lines, cope with amounts that were never set, and avoid stray binary digits in the sum. Let the order line type answer this for any list: which lines are selected, their combined buy count, and a total for each of the four amounts. An unset amount should count as nothing. Existing accessors must behave as before.

The class is a plain holder for one order line. Its accessors hand back what was stored: a buy count, an order amount, a reserve amount, a supplement amount, an ahead amount and a selection flag. Each is good for drawing one row. None of them helps with the question that a selection flag exists to raise, namely what the chosen rows come to together.

The pick adapter on the transfer side already ties the row's select view to isSelect and shows orderMoney with two decimals next to the buy count, and the transfer list arrives as a mutable list of these objects. So the flag, the amounts and the list are all in play on one screen, and the missing piece is the sum over them. I want that sum defined once, beside the data, so that two screens cannot come to differ on it.

The trap in writing it at each call site is the type of the amounts. The money getters return boxed Double, so an amount can be null. Adding such a value to a primitive total unboxes it, and one selected line without an amount ends the whole loop with a NullPointerException. The accessors are right to return null, because it tells the caller that nothing was set. The total is the place where that has to be turned into a decision, and mine is that an unset amount adds nothing.

The second trap is binary arithmetic on decimal money. Two selected lines with 0.1 and 0.2 summed as double give 0.30000000000000004. Formatted to two decimals that looks fine, but it fails an equality check against 0.3. I keep the running total in BigDecimal and build each term with BigDecimal.valueOf, which goes through the short decimal text of the double, so the same two lines give 0.3 exactly before the final conversion back to double.

I return a primitive double and not BigDecimal or Double. Rows already format a Double with a two-decimal pattern, so a double drops into the same formatting without a conversion. A nullable total would push the null question back to every caller, which is what I am trying to stop. The cost is that a total of zero does not reveal whether the amounts were zero or unset; a caller who needs to know can still look at the individual lines.

For shape I use static methods that take the list, one per amount: selectedOrderMoney, selectedReserveMoney, selectedSupplementMoney and selectedAheadMoney, each placed right after the accessors of its own field. selectedCounts does the same for the buy count. A single method with a parameter saying which amount to add would be shorter, but it needs either a new enum or a function argument. The second reads well only with lambdas, and whether the Java sources here are built with them still has to be checked. Four small loops need nothing new from the build.

Two helpers carry the shared rules. selectedLines walks the list and returns a new list holding only the lines whose isSelect is true, in their original order. It is public because the same screen probably has to submit those lines as well as total them. addMoney is private and holds the treatment of an unset amount together with the decimal addition, so all four totals follow one rule.

Take three lines as a first example. The first is selected with an order amount of 19.9 and a count of 2, the second is selected with no order amount and a count of 1, and the third is not selected and has 50.0 and a count of 4. Today the class offers no total, and a simple loop over getOrderMoney for the selected lines throws on the second one. With the new methods selectedOrderMoney gives 19.9, selectedCounts gives 3, and selectedLines returns the first two lines in that order.

The second example is the empty selection, which is what a freshly loaded list amounts to, since the flag is a primitive boolean and starts out false. selectedLines returns an empty list, every money total is 0.0 and the count is 0. No special case is needed for that: BigDecimal.ZERO and an int starting at zero already say it.

I deliberately do not multiply anything by buyCounts. The adapters print orderMoney as it stands, and the field's name suggests an amount for the line and not a unit price, but that is an inference and should be confirmed against whatever fills the field. If it turned out to be a unit price, the totals would be too low for any count above one. The comment on the order total therefore states that amounts are added as stored, so nobody has to guess.

Some inputs I leave alone. The list itself has to be non-null, as do its elements; a missing list is a different mistake from an unset amount and should not quietly become zero. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException. For money that is a broken value, and failing on it seems better to me than showing a total built from it. The count is summed as int, the same type as the field, which is ample for realistic orders.

The type is Serializable, and that needs some care. I add no instance field, so the data written for a line keeps its shape. However, when a class declares no serialVersionUID, Java derives one partly from its non-private methods, and new public static methods change that value. Passing lines between screens of the running app is unaffected. If lines are saved in serialized form across an app update, the old data would be refused, so it has to be checked that nobody stores them that way.

Naming matters for a related reason. I avoid the get prefix on the new methods, and since they are static and take an argument, a bean-style mapper has no cause to treat them as properties. The loops go through the getters and not the fields, so the opening comment's statement that fields are reached only through accessors stays true. That comment gains a sentence about the totals, because the class is no longer only storage.

A test should pin down the three-line example with all its results, the 0.1 and 0.2 pair compared for exact equality with 0.3, and the empty selection. It should also give the four amounts distinct values on one selected line and check each total separately, since four near-identical loops invite a copy mistake where one reads its neighbour's getter. Last, it should check that clearing the flag on a line lowers the totals on the next call, and that changing the list returned by selectedLines leaves the source list as it was.

@@ -2,10 +2,15 @@
  * Serializable record of one order line: product name and cover, sku text, order code, rate,
  * counts, several money amounts and a selection flag. Fields are read and written only through
  * accessors, and pName and isSelect each have two getter spellings that read the same field.
+ * The static selected... methods take a list of lines and add up the counts and money amounts of
+ * those that are selected.
  */
 package com.dralania.mokeng.app.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferInfo implements Serializable {
     private String id;
@@ -99,6 +104,17 @@
         this.buyCounts = buyCounts;
     }
 
+    /**
+     * Sum of buyCounts over the selected lines, 0 when none is selected.
+     */
+    public static int selectedCounts(List<TransferInfo> lines) {
+        int total = 0;
+        for (TransferInfo line : selectedLines(lines)) {
+            total += line.getBuyCounts();
+        }
+        return total;
+    }
+
     public int getReserveCard() {
         return reserveCard;
     }
@@ -115,6 +131,18 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Sum of orderMoney over the selected lines. Amounts are added as stored and are not
+     * multiplied by buyCounts; a line without an amount adds nothing.
+     */
+    public static double selectedOrderMoney(List<TransferInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransferInfo line : selectedLines(lines)) {
+            total = addMoney(total, line.getOrderMoney());
+        }
+        return total.doubleValue();
+    }
+
     public Double getReserveMoney() {
         return reserveMoney;
     }
@@ -123,6 +151,17 @@
         this.reserveMoney = reserveMoney;
     }
 
+    /**
+     * Sum of reserveMoney over the selected lines; a line without an amount adds nothing.
+     */
+    public static double selectedReserveMoney(List<TransferInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransferInfo line : selectedLines(lines)) {
+            total = addMoney(total, line.getReserveMoney());
+        }
+        return total.doubleValue();
+    }
+
     public Double getSupplementMoney() {
         return supplementMoney;
     }
@@ -131,6 +170,17 @@
         this.supplementMoney = supplementMoney;
     }
 
+    /**
+     * Sum of supplementMoney over the selected lines; a line without an amount adds nothing.
+     */
+    public static double selectedSupplementMoney(List<TransferInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransferInfo line : selectedLines(lines)) {
+            total = addMoney(total, line.getSupplementMoney());
+        }
+        return total.doubleValue();
+    }
+
     public Double getAheadMoney() {
         return aheadMoney;
     }
@@ -139,6 +189,17 @@
         this.aheadMoney = aheadMoney;
     }
 
+    /**
+     * Sum of aheadMoney over the selected lines; a line without an amount adds nothing.
+     */
+    public static double selectedAheadMoney(List<TransferInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransferInfo line : selectedLines(lines)) {
+            total = addMoney(total, line.getAheadMoney());
+        }
+        return total.doubleValue();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -150,4 +211,27 @@
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * The selected lines in their original order, as a new list; the given list is not changed.
+     */
+    public static List<TransferInfo> selectedLines(List<TransferInfo> lines) {
+        List<TransferInfo> selected = new ArrayList<>();
+        for (TransferInfo line : lines) {
+            if (line.isSelect()) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 make 0.3; an amount that is not set leaves the total as is.
+     */
+    private static BigDecimal addMoney(BigDecimal total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(amount));
+    }
 }
